Screens that show task badges need the to-do, done-instance and notice read counts, and today the runtime client only offers them as four separate calls. Every caller repeats the same filter four times and collects the results by hand. Some pages never show notice badges but still tend to fetch them. I'd like the client to offer a single call that fetches these counts for one filter. It should return each result unchanged under a stable name, and let the caller skip the two notice counts. The existing count endpoints, and the circuit-breaker fallback, must keep working as they do now.

This interface is a declarative OpenFeign client. Each abstract method maps to exactly one HTTP endpoint of the eip-bpm-runtime service. The count side of it is spread over several methods. getTodoCount posts a QueryFilter to the task path. getDoneInstCount posts the same kind of body to the instance path, plus an optional status query parameter. getNoticeTodoReadCount and getNoticeDoneReadCount post the filter to their own task paths. The javadoc on getTodoCount already says these counts come in a family that takes the same QueryFilter body, but the interface has nothing that treats them as a family. A caller who wants the numbers behind a task overview has to invoke each one, keep the results apart, and remember which one takes the extra status.

That is the gap I want to close. Gathering these counts is this client's own business. It is not a generic helper that would fit any class. The filter is the same for every count, and the set of counts is fixed by the endpoints declared here. The only real choice a caller makes is whether the notice counts matter on their page. So the new behaviour is a single method that takes the filter, the optional done status and a flag for the notice counts. It returns the raw CommonResult of each underlying call, keyed by a stable name.

The first constraint is the fallback factory. BpmRuntimeFeignFallbackException builds an anonymous class that implements this interface, so every abstract method I add would become a compile error there. Adding a new server endpoint has the same problem, and it would also mean changing the runtime service's protocol, which I must not do. The method therefore has to be a Java default method that only calls the count methods already declared. The anonymous fallback class inherits it without change. Constants declared in the interface are implicitly static final, so they add nothing that implementers have to supply.

A default method on a Feign interface is not bound to any request of its own. Feign runs the body and calls back into the proxy for each abstract method. So every count still goes out as its own request, through the same contract, path resolution and error handling as a direct call. I am not adding a mapping annotation to the new method, because it does not describe an endpoint. The header comment at the top of the file says that each call becomes one HTTP request and lists which methods return something other than CommonResult. Both statements would become false, so I reword them. Now each declared endpoint becomes one request, and the count gathering is named as returning a map.

I considered unwrapping the data of each CommonResult and returning plain numbers. Nothing in this interface reads anything out of CommonResult; every method that returns it hands the wrapper back for the caller to cast. I would have to guess at its accessors and at how a failed result looks. Returning the wrapper unchanged keeps the existing contract: a caller unwraps the to-do entry exactly as they would unwrap the result of getTodoCount. I also considered a small separate helper class beside the client. That would split the knowledge of which counts belong together away from the methods that define them. Putting the method on the interface keeps the two in one place.

For the result I use a LinkedHashMap, so the keys come back in request order, and I wrap it with Collections.unmodifiableMap. That way a caller cannot mistake the map for a cache it may fill. Both need imports from java.util next to the existing Map and Optional imports. The keys are public String constants on the interface, one per count. Callers can then look entries up by name instead of by a literal they have to copy from the javadoc. Their values are short names, and no server ever sees them, because they live only in the returned map.

The order of the requests is fixed. The to-do count goes first, then the done-instance count, and then, if the flag is set, the notice to-do read count and the notice done read count. The flag is the option part of the change. When it is false the two notice requests are never sent, and their keys are absent from the map rather than mapped to null. A caller can then tell "not asked for" apart from a result that was fetched.

The status argument passes straight through to getDoneInstCount. That parameter is declared with required set to false, so passing null gives the same request as calling getDoneInstCount with null today, with no status in the query string. I add a sentence to the getDoneInstCount javadoc about this. I also extend the getTodoCount javadoc, which introduces the count family, to say that the new method issues these calls with one shared filter. The other two count methods have no comments of their own to change.

On errors, every count method declares throws Exception, so the new method declares it too. The behaviour is plain sequential Java: if the first call throws, the later ones are not made and the exception propagates unchanged. I do not catch and collect partial results. Doing that would mean deciding what a missing count means, which is the caller's decision and does not belong in this client. When circuit-breaker support is on, a failing call probably returns whatever the fallback builds instead of throwing. In that case its entry simply holds that fallback result, just as a direct call would.

The same QueryFilter instance goes into every request. It is serialised as the body each time and is not modified by the client, so sharing it is safe. Whether the server mutates its own copy makes no difference here. A null filter behaves exactly as it would for each individual call.

To make the difference concrete, take a filter F, status "end" and the notice flag false. Under the present lines a caller writes getTodoCount(F) and getDoneInstCount(F, "end") separately and keeps the two results in their own variables. Under the new lines one call sends those same two requests in that order. It returns a two-entry map: the todo key holds the first CommonResult and the doneInst key holds the second. No notice request is made.

With the flag true and status null, four requests are sent. The done-instance request carries no status parameter. The map has four entries in the order todo, doneInst, noticeTodoRead, noticeDoneRead.

A test should pin down several things. With the flag false, exactly two count methods are called, and the notice keys are missing rather than null. With the flag true, all four are called in the stated order with the identical filter. Status reaches getDoneInstCount unchanged, including null. The returned map rejects modification. An exception from getTodoCount stops the gathering before getDoneInstCount is called. A stub implementation of the interface is enough for most of these, because the method body only calls other interface methods. It also still has to be checked whether the circuit-breaker invocation handler in the deployed Spring Cloud OpenFeign version routes default methods through the proxy. An integration check against a running client would settle that.

Nothing else moves. Every existing method keeps its signature, path, HTTP method and produces value. The fallback factory keeps compiling and returning what it returns today. Callers that never touch the new method see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Declares the OpenFeign client for the eip-bpm-runtime service. It covers starting, completing,
  * ending, revoking and forbidding process instances and tasks, plus lists and counts of to-do,
- * done and notice items. Each call becomes one HTTP request to an instance found under that
- * service name, with the openApi.prefix property filled into the path, and the methods keep no
- * state and can be called in any order. Most calls return a raw CommonResult whose data the caller
- * must cast, while start, the instance-level saveDraft and getBpmImage return their own types.
+ * done and notice items, and a default method that gathers those counts in one call. Each
+ * declared endpoint becomes one HTTP request to an instance found under that service name, with
+ * the openApi.prefix property filled into the path, and the methods keep no state and can be
+ * called in any order. Most calls return a raw CommonResult whose data the caller must cast,
+ * while start, the instance-level saveDraft and getBpmImage return their own types, and the
+ * count gathering returns a map of CommonResult values keyed by count name.
  * When circuit-breaker support is on, failed calls can be answered by what
  * BpmRuntimeFeignFallbackException builds.
  */
@@ -25,6 +27,8 @@
 import com.branovik.vo.StartFlowParamObjectVo;
 import com.branovik.vo.StartResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +46,28 @@
 public interface BpmRuntimeFeignClient {
 
     /**
+     * Key under which getTaskCounts stores the result of getTodoCount.
+     */
+    String TODO_COUNT = "todo";
+
+    /**
+     * Key under which getTaskCounts stores the result of getDoneInstCount.
+     */
+    String DONE_INST_COUNT = "doneInst";
+
+    /**
+     * Key under which getTaskCounts stores the result of getNoticeTodoReadCount. Present only
+     * when notice counts are requested.
+     */
+    String NOTICE_TODO_READ_COUNT = "noticeTodoRead";
+
+    /**
+     * Key under which getTaskCounts stores the result of getNoticeDoneReadCount. Present only
+     * when notice counts are requested.
+     */
+    String NOTICE_DONE_READ_COUNT = "noticeDoneRead";
+
+    /**
      * The reply is read straight into StartResult rather than a CommonResult wrapper, so its
      * fields must match the server's JSON.
      */
@@ -199,14 +225,16 @@
 
     /**
      * Takes the same body and optional status as getDoneInstList but posts them to a separate
-     * count path.
+     * count path. getTaskCounts passes its status argument straight through to this call, null
+     * included.
      */
     @RequestMapping(value = "/${openApi.prefix}/runtime/instance/v1/getDoneInstCount", produces = {"application/json; charset=utf-8"},method = RequestMethod.POST)
     CommonResult getDoneInstCount(@RequestBody QueryFilter queryFilter,@RequestParam(value = "status",required = false)String status)throws Exception;
 
     /**
      * This and the count methods below each pair with a list method on a parallel path and take
-     * the same QueryFilter body.
+     * the same QueryFilter body. getTaskCounts issues this call, getDoneInstCount and optionally
+     * the two notice read counts with one shared filter.
      */
     @RequestMapping(value = "/${openApi.prefix}/runtime/task/v1/getTodoCount", produces = {"application/json; charset=utf-8"},method = RequestMethod.POST)
     CommonResult getTodoCount(@RequestBody QueryFilter queryFilter)throws Exception;
@@ -222,6 +250,41 @@
 
     @RequestMapping(value = "/${openApi.prefix}/runtime/task/v1/getNoticeTodoReadList", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     CommonResult getNoticeTodoReadList(@RequestBody QueryFilter queryFilter)throws Exception;
+
+    /**
+     * Gathers the badge counts a task overview usually shows, using one filter for all of them,
+     * so a caller does not have to repeat the same filter across separate count calls.
+     * <p>
+     * The to-do count and the done-instance count are always requested, in that order. When
+     * includeNotice is true the notice to-do read count and the notice done read count follow;
+     * when it is false those two requests are not sent at all and their keys are absent from the
+     * result. The status argument is only passed to getDoneInstCount and may be null, in which
+     * case that request carries no status parameter, as when getDoneInstCount is called
+     * directly with null.
+     * <p>
+     * Each value is the CommonResult returned by the underlying call, unchanged, so callers
+     * unwrap the data just as they would for that call. The map keeps the request order and
+     * cannot be modified. No HTTP request is bound to this method itself; every count is fetched
+     * through the declared count methods of this client, and the first of them that throws
+     * stops the gathering and propagates its exception.
+     *
+     * @param queryFilter   filter sent as the body of every count request
+     * @param status        status for the done-instance count, may be null
+     * @param includeNotice whether to also request the two notice read counts
+     * @return the count results keyed by TODO_COUNT, DONE_INST_COUNT and, if requested,
+     *         NOTICE_TODO_READ_COUNT and NOTICE_DONE_READ_COUNT
+     * @throws Exception whatever the first failing count call throws
+     */
+    default Map<String, CommonResult> getTaskCounts(QueryFilter queryFilter, String status, boolean includeNotice) throws Exception {
+        Map<String, CommonResult> counts = new LinkedHashMap<>();
+        counts.put(TODO_COUNT, getTodoCount(queryFilter));
+        counts.put(DONE_INST_COUNT, getDoneInstCount(queryFilter, status));
+        if (includeNotice) {
+            counts.put(NOTICE_TODO_READ_COUNT, getNoticeTodoReadCount(queryFilter));
+            counts.put(NOTICE_DONE_READ_COUNT, getNoticeDoneReadCount(queryFilter));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 
     /**
      * Posts a flat map of string keys to string values as the JSON body, and this type does not
